For anything posted earlier today but more than an hour ago, the relative-time label shows only a bare clock time such as "12:10". In comment and reply lists this reads inconsistently next to "刚刚" and "X分钟前". Same-day items should instead say how many hours ago they were posted, counted in whole hours. Yesterday, this-year and older labels should stay as they are.

`formatRelativeTime` already gives true relative labels for recent items. Under a minute it returns "刚刚", and under an hour it returns whole minutes followed by "分钟前". Once the difference reaches an hour, it switches to date text: the formatted "yyyy-MM-dd HH:mm" string is cut from index 11 when the timestamp falls after today's midnight. So an item from earlier today is shown as a clock time. That is the one place where the labels jump from relative to absolute while still inside the same day. In a list that mixes "5分钟前" with "12:10", the clock time is the odd one out.

The natural fix sits in the same branch that already tests `todayEnd.getTimeInMillis() < tiemstamp` after `todayEnd` is moved back to midnight. Inside it, I can compute `(currentTime - tiemstamp) / (60 * 60 * 1000)` and append "小时前". This mirrors the minute branch just above it, which divides by `60 * 1000`. I prefer bounding the hour label by today's midnight over a rolling 24-hour window. A rolling window would swallow part of what the "昨天" branch handles now and change yesterday's labels too. Tying it to midnight keeps the yesterday, this-year and older rules exactly as they are.

The hour branch can only be reached when the difference is at least an hour, so the result is always at least 1. Future timestamps give a negative difference and still take the "刚刚" path, so they never get here. The value is truncated, the same way the minute label is.

Some examples with the current time at 15:30:
- 12:10 today: currently "12:10", afterwards "3小时前".
- 14:20 today: currently "14:20", afterwards "1小时前".
- 23:00 yesterday, with the current time at 00:30: the difference is 90 minutes, but the timestamp lies before midnight, so it still gives "昨天 23:00".

A test should pin down these three cases plus the exact one-hour boundary. The comment describing the trimming rules and the header comment both need updating, because today's items no longer come from the "HH:mm" substring.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond timestamps into short Chinese relative-time labels, and second counts into
+ * Turns millisecond timestamps into short Chinese relative-time labels (just now, minutes ago,
+ * hours ago within today, then dates), and second counts into
  * day/hour/minute durations. Both use the device's current time and default time zone.
  */
 package com.telnolio.glycuresisserviceclient.util;
@@ -23,16 +24,18 @@
         } else if (currentTime - tiemstamp < 60 * 60 * 1000) {
             result = (currentTime - tiemstamp) / (60 * 1000) + "分钟前";
         } else {
-            // From one hour on, the full "yyyy-MM-dd HH:mm" text is trimmed by character position.
-            // After today's midnight it becomes "HH:mm" (from index 11); after yesterday's
-            // midnight, the yesterday prefix plus "HH:mm". After January 1 it becomes "MM-dd
-            // HH:mm" (from index 5), and anything older stays whole.
+            // From one hour on, after today's midnight the label is whole hours ago (truncated),
+            // e.g. 3 h 20 min ago gives 3小时前. Otherwise the full "yyyy-MM-dd HH:mm" text is
+            // trimmed by character position: after yesterday's midnight, the yesterday prefix
+            // plus "HH:mm" (from index 11). After January 1 it becomes "MM-dd HH:mm" (from
+            // index 5), and anything older stays whole.
             todayEnd.set(Calendar.HOUR_OF_DAY, 0);
             todayEnd.set(Calendar.MINUTE, 0);
             todayEnd.set(Calendar.SECOND, 0);
             result = sdf.format(tiemstamp);
             if (todayEnd.getTimeInMillis() < tiemstamp) {
-                result = result.substring(11, result.length());
+                // 今天：按整小时显示
+                result = (currentTime - tiemstamp) / (60 * 60 * 1000) + "小时前";
             } else {
                 // 同一日历对象，此时为昨天0点
                 todayEnd.add(Calendar.DATE, -1);
